A single-shot GPS scan has no way to end except by getting a fix. If the device is indoors or the sky is blocked, the handler hears "searching" and then nothing. Meanwhile the GPS stays requested at one update a second until someone calls stop. The screen waiting on the result cannot tell a slow fix from one that will never come, and the radio keeps draining the battery.

Single-shot scans should give up after a reasonable wait, stop the updates, and tell the handler plainly that the search timed out. Callers should be able to choose that wait, or turn it off.

Today `scan` records the mode and the handler, and sends `STATE_SEARCHING` if the provider is on. It then registers `mLocationListener` for GPS updates with a 1000 ms minimum interval on the main looper. In single-shot mode the only path back to a quiet radio is `onLocationChanged`, which sends `STATE_FIX` and calls `stop()` when `mContinuous` is false. The only other way out is an explicit `stop()` from the caller. Nothing else removes the updates. If no fix ever arrives, the listener stays registered indefinitely and the handler's last word is `STATE_SEARCHING`.

Take a concrete case. A single-shot `scan(false, handler)` runs with GPS enabled, but the phone sits in a building where no fix comes. Under the present lines the handler receives one message with arg1 3 and obj null, and then silence. The provider keeps being polled. With the new lines the same call still produces that arg1 3 message. Sixty seconds later the updates are removed and the handler receives a message with arg1 4 and obj null.

When a fix does arrive, for instance after five seconds, both versions behave the same from the handler's point of view. It gets arg1 0 with the Location, and `stop()` runs. The difference is that `stop()` now also cancels the pending timeout, so no stray timeout message follows the fix.

The state values in the class are 0, 2 and 3. I give the new timeout state the value 4 rather than filling the gap at 1. The handler in the activity probably switches on these numbers, and I would rather not give an old, possibly meaningful value a new sense. A handler that does not know 4 will probably ignore it, which is no worse than today's silence. A handler that wants to react can now do so.

For the timer itself I use a `Handler` bound to the main looper and a single `Runnable` that calls `stop()` and then sends the timeout state. The location updates are already delivered on the main looper, because `requestLocationUpdates` is given `Looper.getMainLooper()`. So fixes and the timeout run on the same thread and cannot interleave. Either the fix wins and `stop()` removes the pending runnable, or the runnable wins and removes the updates. I considered a `Timer` or a scheduled executor. Either would put the timeout on a different thread and make `mContinuous`, `mHandler` and the listener race. The looper-based timer fits how this class already delivers work.

The timer handler is created lazily, the first time a timeout is armed, and not in a field initializer. The singleton is built during class initialisation. Tests touch `GPS.getInstance()` to reset `mLastLocation` through reflection, and those probably run without a real main looper. Creating the handler eagerly could make merely loading the class fail there. Creating it only inside a scan keeps class loading exactly as cheap and safe as it is now. `cancelTimeout` checks for null, so calling `stop()` before any scan, as the activity may do, stays harmless.

The wait has to be configurable without breaking the existing call. `scan(boolean, Handler)` keeps its signature and delegates to a new `scan(boolean, long, Handler)` with a default of 60000 ms. A timeout of zero or less means wait indefinitely, which gives callers today's behaviour back if they need it. The existing `scan(false, gpsHandler)` in the activity therefore gains the timeout automatically. That is the point of the task, and it is the one difference that caller will notice: a fourth kind of message may now arrive.

Continuous scans get no timer. In continuous mode the caller has asked for a stream and owns the decision to stop, so ending it on a quiet spell would be surprising. `startTimeout` returns early when `mContinuous` is true. Each `scan` call also cancels any pending timeout before it records the new mode. So `scan(false, ...)` followed by `scan(true, ...)` cannot leave an old single-shot timer that later kills a continuous stream. `scan(false, ...)` repeated simply restarts the countdown. The comment on `mContinuous` already says that a later scan changes the mode for updates already requested. The timer now follows the same rule.

Provider changes need care. If the user switches GPS off during a single-shot search, the handler already hears `STATE_OFF`. Letting the timer fire afterwards would add a misleading "timed out" on top of "off". While the provider is disabled, no fix can come anyway. So `onProviderDisabled` cancels the timer before sending `STATE_OFF`. `onProviderEnabled` re-arms it after sending `STATE_SEARCHING`, so the countdown measures time spent actually searching. Both callbacks only arrive while the listener is registered, which in single-shot mode means a scan is still waiting for its fix. The re-arm therefore cannot start a timer for a scan that already ended. The early branch in `scan` for a disabled provider returns before any timer is armed, so that path still sends only `STATE_OFF`.

The runnable calls `stop()` before `send`, so the updates are gone by the time the handler reacts. A handler that immediately calls `scan` again to retry gets a clean registration. `mLastLocation` is not touched by a timeout, so `getLastLocation` still returns whatever the previous successful fix left there, as the command controller expects. The timeout message carries a null obj, like `STATE_OFF`, which keeps the convention that obj holds a Location only for fixes.

Beyond the methods themselves, the header comment needs to mention that single-shot mode can now end with a timeout. `stop()` needs to cancel the timer, because it is the common exit path for fixes, for the timeout itself and for callers. The new field for the chosen timeout gets a short comment in the same style as `mContinuous`.

A test should pin down four behaviours. A single-shot scan with no fix produces the timeout state after the configured delay and removes the updates. A fix before the deadline produces exactly one `STATE_FIX` and no timeout afterwards. A continuous scan never times out. A timeout of zero disables the timer. A looper-driving test harness can advance the main looper clock to check these without real waiting. A further case worth covering is disabling the provider mid-search: no timeout should follow `STATE_OFF` until the provider comes back and the full wait has elapsed again.

@@ -2,8 +2,9 @@
  * Reports GPS fixes to one handler through a process-wide instance. initialize stores the location
  * manager, and scan requests updates once a second on the main looper. Each fix, provider change
  * or off state goes out as a Message with the state in arg1 and any Location in obj. In
- * single-shot mode the first fix stops the updates. initialize must come before scan or isEnabled,
- * and scan stores the handler that send needs.
+ * single-shot mode the first fix stops the updates, and if no fix arrives within the timeout the
+ * updates stop too and a timeout state goes out instead. initialize must come before scan or
+ * isEnabled, and scan stores the handler that send needs.
  */
 package com.jallebex.bluetoothcontroller.Utils;
 
@@ -21,6 +22,10 @@
     private static final int STATE_FIX = 0;
     private static final int STATE_OFF = 2;
     private static final int STATE_SEARCHING = 3;
+    private static final int STATE_TIMEOUT = 4;
+
+    // how long a single-shot scan searches before giving up
+    private static final long DEFAULT_FIX_TIMEOUT_MS = 60000;
 
     private static final GPS __instance = new GPS();
 
@@ -32,6 +37,21 @@
      */
     private boolean mContinuous = false;
     private Location mLastLocation = null;
+    /**
+     * Time a single-shot scan may search without a fix; zero or less waits indefinitely.
+     */
+    private long mTimeoutMillis = 0;
+    // Created on first use so that loading the class never needs a main looper.
+    private Handler mTimeoutHandler = null;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop first so that a handler retrying with scan starts from a clean registration.
+            stop();
+            send(STATE_TIMEOUT, null);
+        }
+    };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -51,10 +71,14 @@
         @Override
         public void onProviderEnabled(String provider) {
             send(STATE_SEARCHING, null);
+            // The countdown measures time spent searching, so it starts over when GPS returns.
+            startTimeout();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No fix can come while GPS is off; the handler hears STATE_OFF, not a timeout.
+            cancelTimeout();
             send(STATE_OFF, null);
         }
     };
@@ -72,9 +96,16 @@
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    // continuous false: stop listening after the first fix
+    // continuous false: stop listening after the first fix, or after the default timeout
     public void scan(boolean continuous, Handler handler) {
+        scan(continuous, DEFAULT_FIX_TIMEOUT_MS, handler);
+    }
+
+    // timeoutMillis applies to single-shot scans only; zero or less waits for a fix indefinitely
+    public void scan(boolean continuous, long timeoutMillis, Handler handler) {
+        cancelTimeout();
         mContinuous = continuous;
+        mTimeoutMillis = timeoutMillis;
         mHandler = handler;
         if (!isEnabled()) {
             // With GPS off no updates are requested, and the handler only hears STATE_OFF.
@@ -85,9 +116,11 @@
         // A minimum interval of 1000 ms and a minimum distance of 0 m give at most one fix per
         // second, delivered on the main thread.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener, Looper.getMainLooper());
+        startTimeout();
     }
 
     public void stop() {
+        cancelTimeout();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
@@ -95,6 +128,24 @@
 
     public Location getLastLocation() {
         return mLastLocation;
+    }
+
+    private void startTimeout() {
+        if (mContinuous || mTimeoutMillis <= 0) {
+            return;
+        }
+        // The main looper also delivers fixes, so a fix and the timeout never run at the same time.
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     private void send(int state, Location location) {
